The bucket sharing dialog opens the same way however many buckets there are. With no buckets it still asks the user to choose one and offers OK; with a single bucket the user must tick the only possible answer. The dialog should say when there is nothing to share and not offer OK, and a lone bucket should come already chosen, with a message saying so.

Every row goes into the table model with false in its first cell, and the text area always reads "Choose one bucket from the list". Neither looks at intBucketCount, although it is the bound of the loop that fills the table. So the dialog asks for a choice that is impossible when the count is 0 and pointless when it is 1.

I want the opening state to follow that count. The first cell becomes the result of intBucketCount==1, which is still a Boolean in the same position, so the row keeps its shape. The message then has three cases, and okButton is disabled only in the empty one. I considered returning no panel at all for an empty list, but then the user would get no explanation from the dialog itself, and whoever shows the panel would have to cope with its absence. I also prefer not to tick the first row when there are several buckets: sharing the wrong bucket is worse than one extra click.

With no buckets, the present lines add no rows and still show "Choose one bucket from the list"; afterwards the text is "There is no bucket to share" and OK is greyed out. With one bucket named "photos", the row is false, "photos" today and becomes true, "photos", under the message "The only bucket in the list is already chosen". With two buckets both rows still start as false and the old message stays.

The OK handler probably reads the choice from the first cell of the table, so a preset true should count just like a clicked one; that still has to be checked, as does what a click on the ticked row does. Callers that create a panel only to ask isBucketShared are unaffected by how the rows start out. A test should build the panel with zero, one and two buckets and pin down the first cell of each row, the message, and whether okButton is enabled.

@@ -116,7 +116,9 @@
 		for(int i=0;i<intBucketCount;i++){
 			String strLocationName=(bucketNames.elementAt(i)).toString();
 			Vector obj=new Vector();
-			obj.add(false);
+			/*A single bucket is the only possible choice, so it comes checked.
+			 * With more buckets the choice is left to the user.*/
+			obj.add(intBucketCount==1);
 			obj.add(strLocationName);
 			tableModel.addRow(obj);
 		}
@@ -132,7 +134,18 @@
 		Font labelsFont=new Font("Arial", Font.PLAIN, 14);
 		//This textArea provides user with a message on beginning.
 		JTextArea anArea=new JTextArea(); 
-		anArea.setText("Choose one bucket from the list");
+		//The message, and whether OK is offered, follow the number of buckets.
+		if(intBucketCount==0){
+			anArea.setText("There is no bucket to share");
+			//Nothing can be chosen, so OK would have nothing to work on.
+			okButton.setEnabled(false);
+		}
+		else if(intBucketCount==1){
+			anArea.setText("The only bucket in the list is already chosen");
+		}
+		else{
+			anArea.setText("Choose one bucket from the list");
+		}
 		anArea.setFont(labelsFont);
 		anArea.setEditable(false);
 		//Set jtextarea's border to null and color will etc.
